The class offers forty numbered methods that each print one line, but the only way to get the full output is to write out forty separate calls. Every caller who wants all the lines, or a run of neighbouring ones, has to repeat that list and can easily skip or double a number. The class also cannot be started from the command line. Please make it possible to print all forty lines in one call, to print them in consecutive groups of five, and to launch the class directly. A launch whose output could not be written must end in failure. The numbered methods must behave exactly as today.

The header describes the whole offering: forty static methods, numbered 01 to 40, each writing one fixed line to standard output. It even names the natural use, saying that calling all forty in turn prints forty identical lines. Nothing beside that sentence does the calling, though. The class goes straight from its opening brace to the documentation of its first method, so the full output exists only as something each caller assembles by hand.

That assembly is dull and easy to get wrong. A caller who writes out the sequence and leaves out printFifthLine27 gets thirty-nine lines instead of forty, and because the text is the same each time, nothing in the output shows which number is missing. The same goes for a doubled call. Since the mistake leaves so little trace, I want the sequence written once, next to the methods it lists, so that callers no longer have to copy it.

The second gap is launching. The numbered methods take a String[] args, exactly the parameter a Java entry point takes, yet none of them is called main, and the launcher looks for that name. Starting FifthPrinter from the command line today therefore ends with the launcher complaining that there is no main method, and no line is printed. That is an odd result for a class whose only job is to write to the console.

I settle on three layers. Eight block methods cover five consecutive numbers each, from printFifthLines01To05 to printFifthLines36To40. printAllFifthLines calls the eight blocks in ascending order, and main calls printAllFifthLines. Each layer is a flat list of calls that can be checked by eye, and a caller chooses the layer that matches how much output is wanted.

The obvious shortcut is a loop that prints the fixed text forty times, since the lines are identical. I decide against it because it would add another copy of the text and cut the link between a number and its method. If somebody later gives printFifthLine12 a different text, the loop would go on printing the old one. Calling the numbered methods means that a block prints whatever its five methods print, today and after such a change.

Another option is one method that takes a first and a last number. It would need a mapping from an int to forty methods, either a long switch or reflection, plus a decision about ranges that are reversed or out of bounds. Named blocks have no invalid input: a wrong name does not compile. The price is that a caller who wants lines 08 to 13 still calls numbered methods for the pieces that do not fill a block, which I find acceptable.

Blocks of five are a choice of convenience. They divide forty evenly, so no block is shorter than the others, and each body is short enough that a missing number stands out. The names carry both ends of the range in the same two-digit form the existing methods use, so it is clear from a call such as printFifthLines16To20 what it covers. Each block stands directly after the last method it calls, which keeps list and members close together.

The new methods take String[] args as the existing ones do and pass it down unchanged. The documentation of the first method says that it accepts any array, including an empty one or null, because its body never looks at args. The blocks, printAllFifthLines and main do not look at it either; they only hand it on. So printAllFifthLines(null) is as valid as a call with an empty array, and arguments typed at launch have no effect on what is printed.

Concretely, take a caller who wants lines 11 to 15. At present that is five statements, printFifthLine11 to printFifthLine15, giving five lines that read Tnghbl73680. Afterwards printFifthLines11To15(args) gives the same five lines from one statement. For the full set, forty statements become printAllFifthLines(args), which makes eight block calls of five lines each, so forty lines in total. A launch with no arguments, which prints nothing at present, writes those forty lines too.

Failure needs some thought for the launch. The comment in printFifthLine40 points out that PrintStream does not throw on a failed write, and that a caller who needs to know must check System.out.checkError(). A launch has no Java caller to do that checking. If main simply returned, a run whose output goes to a full disk would end with a success status and a truncated result. So main makes the check itself once the lines are out.

When the check reports trouble, main throws an IllegalStateException with a short message. Left uncaught, it ends an ordinary launch with a stack trace on standard error and a non-zero status, which a script can act on. I prefer this to System.exit, because code that calls main from inside a running program can catch an exception but would lose the whole process to an exit. checkError also flushes the stream, so lines still buffered at that point count in the result.

One property of that check deserves attention. The error state of a PrintStream is sticky, so if something in the same process had already failed to write to System.out, main would report failure even when its own forty lines went through. For a plain launch that hardly matters, as main is the first thing to write. I keep the check out of printAllFifthLines and the blocks, so they stay as quiet about failures as the numbered methods and leave the decision to whoever calls them.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the additions all have names of their own. The class still has no fields and only static members, so its own documentation remains true. The header's claim that none of the methods calls another has to stay tied to the numbered ones, so the file comment gets a second paragraph that describes the grouped methods and the launch separately.

A test can install a stream over a byte array with System.setOut and restore the old one afterwards. It should pin five lines for each of the eight blocks, forty for printAllFifthLines and forty for main, and that passing null to printAllFifthLines works. Because the texts are equal, counting cannot reveal a doubled call that makes up for a missing one within a block, so the lists themselves still deserve a careful read. A last case should install a stream whose underlying output throws IOException and expect main to throw IllegalStateException while printAllFifthLines returns normally.

@@ -3,6 +3,11 @@
  * to standard output and return nothing. None of them reads its argument, calls another method or
  * touches a field, so they share no state and may run in any order and any number of times;
  * calling all forty in turn prints forty identical lines.
+ *
+ * Eight further methods print the numbered lines in blocks of five, from 01 to 05 up to 36 to 40,
+ * and printAllFifthLines runs those blocks in ascending order. They call the numbered methods
+ * instead of repeating the text, so a block always prints whatever its five methods print. main
+ * prints all forty lines for a launch from the command line and fails if they could not be written.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +18,35 @@
 public class FifthPrinter {
 
 	/**
+	 * Prints all forty lines in ascending order of their numbers. The array is only handed on to
+	 * the numbered methods, which ignore it, so null is fine here too.
+	 */
+	public static void printAllFifthLines(String[] args) {
+		printFifthLines01To05(args);
+		printFifthLines06To10(args);
+		printFifthLines11To15(args);
+		printFifthLines16To20(args);
+		printFifthLines21To25(args);
+		printFifthLines26To30(args);
+		printFifthLines31To35(args);
+		printFifthLines36To40(args);
+	}
+
+	/**
+	 * Prints all forty lines when the class is launched; command line arguments have no effect.
+	 *
+	 * @throws IllegalStateException if System.out reports a failed write, so that a launch with
+	 *         lost output does not end as a success
+	 */
+	public static void main(String[] args) {
+		printAllFifthLines(args);
+		// checkError also flushes, so lines that are still buffered count in the result.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
+
+	/**
 	 * Accepts any array, including an empty one or null, because the body never looks at args, so
 	 * the printed text never varies with the input.
 	 */
@@ -38,6 +72,18 @@
 		System.out.println("Tnghbl73680");
 	}
 
+	/**
+	 * Prints lines 01 to 05 in ascending order. Like the other blocks, it leaves a failed write
+	 * unreported, just as the numbered methods do.
+	 */
+	public static void printFifthLines01To05(String[] args) {
+		printFifthLine01(args);
+		printFifthLine02(args);
+		printFifthLine03(args);
+		printFifthLine04(args);
+		printFifthLine05(args);
+	}
+
 	public static void printFifthLine06(String[] args) {
 		System.out.println("Tnghbl73680");
 	}
@@ -60,6 +106,15 @@
 		System.out.println("Tnghbl73680");
 	}
 
+	/** Prints lines 06 to 10 in ascending order. */
+	public static void printFifthLines06To10(String[] args) {
+		printFifthLine06(args);
+		printFifthLine07(args);
+		printFifthLine08(args);
+		printFifthLine09(args);
+		printFifthLine10(args);
+	}
+
 	public static void printFifthLine11(String[] args) {
 		System.out.println("Tnghbl73680");
 	}
@@ -78,6 +133,15 @@
 
 	public static void printFifthLine15(String[] args) {
 		System.out.println("Tnghbl73680");
+	}
+
+	/** Prints lines 11 to 15 in ascending order. */
+	public static void printFifthLines11To15(String[] args) {
+		printFifthLine11(args);
+		printFifthLine12(args);
+		printFifthLine13(args);
+		printFifthLine14(args);
+		printFifthLine15(args);
 	}
 
 	public static void printFifthLine16(String[] args) {
@@ -104,6 +168,15 @@
 		System.out.println("Tnghbl73680");
 	}
 
+	/** Prints lines 16 to 20 in ascending order. */
+	public static void printFifthLines16To20(String[] args) {
+		printFifthLine16(args);
+		printFifthLine17(args);
+		printFifthLine18(args);
+		printFifthLine19(args);
+		printFifthLine20(args);
+	}
+
 	public static void printFifthLine21(String[] args) {
 		System.out.println("Tnghbl73680");
 	}
@@ -124,6 +197,15 @@
 		System.out.println("Tnghbl73680");
 	}
 
+	/** Prints lines 21 to 25 in ascending order. */
+	public static void printFifthLines21To25(String[] args) {
+		printFifthLine21(args);
+		printFifthLine22(args);
+		printFifthLine23(args);
+		printFifthLine24(args);
+		printFifthLine25(args);
+	}
+
 	public static void printFifthLine26(String[] args) {
 		System.out.println("Tnghbl73680");
 	}
@@ -144,6 +226,15 @@
 		System.out.println("Tnghbl73680");
 	}
 
+	/** Prints lines 26 to 30 in ascending order. */
+	public static void printFifthLines26To30(String[] args) {
+		printFifthLine26(args);
+		printFifthLine27(args);
+		printFifthLine28(args);
+		printFifthLine29(args);
+		printFifthLine30(args);
+	}
+
 	public static void printFifthLine31(String[] args) {
 		System.out.println("Tnghbl73680");
 	}
@@ -162,6 +253,15 @@
 
 	public static void printFifthLine35(String[] args) {
 		System.out.println("Tnghbl73680");
+	}
+
+	/** Prints lines 31 to 35 in ascending order. */
+	public static void printFifthLines31To35(String[] args) {
+		printFifthLine31(args);
+		printFifthLine32(args);
+		printFifthLine33(args);
+		printFifthLine34(args);
+		printFifthLine35(args);
 	}
 
 	public static void printFifthLine36(String[] args) {
@@ -185,4 +285,13 @@
 		// caller that needs to know must check System.out.checkError() afterwards.
 		System.out.println("Tnghbl73680");
 	}
+
+	/** Prints lines 36 to 40 in ascending order. */
+	public static void printFifthLines36To40(String[] args) {
+		printFifthLine36(args);
+		printFifthLine37(args);
+		printFifthLine38(args);
+		printFifthLine39(args);
+		printFifthLine40(args);
+	}
 }
